The org settings cache decides freshness purely from the saved timestamp plus a maximum age. If the device clock was running ahead when settings were saved and is later set back, the saved time lies in the future. The cache then counts as fresh for the whole gap plus the normal maximum age, which can be days, so outdated org settings stay in use. Staleness should hold up when the wall clock moves backwards. A cache whose save time is missing, invalid or later than the current time should count as stale, so the settings are fetched again.

Today isOrgSettingsCacheStale reads the timestamp under LAST_SETTINGS_UPDATE_KEY, defaulting to 0. It picks the five-minute or one-day limit depending on isDebugBuild and returns whether clock.currentTimeMillis() is at least lastUpdate + maxAge. This works only as long as the wall clock moves forward. A saved time later than the current time is treated as a very young cache, and the check keeps saying "fresh" until the clock catches up with the save time and then passes it by the full maximum age.

Here is a concrete release-build case. Settings are saved at 5,000,000,000 while the clock runs ahead, and the clock is then corrected to 4,900,000,000. The current expression compares 4,900,000,000 against 5,086,400,000 and reports fresh. It keeps reporting fresh for another 186,400,000 ms, more than two days. Under the new check, now < lastUpdate, so the cache is stale at once. OrgSettingsManager then fetches new settings, and its call to setOrgSettings stores the corrected current time, so the cache settles back into normal behaviour after a single refresh.

I considered keeping the single-expression form and just adding a second condition to it. Splitting the method into explicit early returns reads better, because each rejected case gets its own comment. It also lets me compute the age as now - lastUpdate instead of lastUpdate + maxAge. Once the code has established that both values are positive and that now is not earlier than lastUpdate, the subtraction cannot overflow. The old addition could overflow for a corrupted, very large stored value, and that only came out stale by accident of wraparound. I also thought about measuring age with a monotonic clock. But the saved value has to survive process restarts, and the Clock abstraction here is only used for currentTimeMillis, so wall time with a sanity check is the right fit.

The missing-timestamp case also gets an explicit branch. A named constant for the "no save time" value replaces the bare 0 default. Any stored value at or below it is treated as no real save time and therefore stale. Under the old code, a missing timestamp was stale only because any realistic current time exceeds 0 + maxAge. The new branch states that intent directly. A negative stored value such as -100 came out stale before as well, since now >= -100 + 86,400,000 for any real clock, so the result is unchanged there.

The choice of limit moves into a small private helper at the end of the class. That keeps the staleness method focused on the timestamp checks, and the debug/release split stays exactly as it is: 300,000 ms on debug builds, 86,400,000 ms otherwise. The existing inline example still holds with the subtraction form. Settings saved at 1,000,000 on a release build become stale once now - 1,000,000 >= 86,400,000, which is from 87,400,000 onward. The class header comment gains the new conditions so it no longer claims that staleness depends only on the maximum age.

Callers see no signature change. SignedInManager and the developer settings screen still call clear. The device admin receiver still calls setOrgSettings. OrgSettingsManager still combines isOrgSettingsCacheStale with its own empty check and staleValueValid flag. The only behaviour a caller can notice is that a cache stamped in the future now reports stale rather than fresh. Nothing changes in the stored keys or the value format, so previously saved preferences are read the same way.

A test should pin down the following cases. A missing timestamp reports stale. A timestamp one millisecond ahead of the clock reports stale. A timestamp equal to the current time reports fresh. On a release build, an age of 86,399,999 is fresh and 86,400,000 is stale. On a debug build, the boundary sits at 300,000. Clear followed by the staleness check should report stale, and setOrgSettings followed immediately by the check should report fresh.

@@ -1,6 +1,7 @@
 /*
  * Caches the org settings string in preferences along with the clock time at which it was saved.
- * It reports the cache as stale once a maximum age has passed. setOrgSettings writes both values
+ * It reports the cache as stale once a maximum age has passed, when no valid save time is stored,
+ * or when the clock now reads earlier than the save time. setOrgSettings writes both values
  * and clear removes both. The staleness check uses a short maximum age on debug builds and a long
  * one otherwise.
  */
@@ -23,6 +24,8 @@
      */
     private static final long ORG_SETTINGS_MAX_AGE_MS = 24 * 60 * 60 * 1000;
     private static final long ORG_SETTINGS_DEBUG_MAX_AGE_MS = 5 * 60 * 1000;
+    /** Read back when no save time is stored; any value at or below it is not a real save time. */
+    private static final long NO_LAST_UPDATE = 0;
 
     private final Clock clock;
     private final CommonPreferences commonPreferences;
@@ -48,16 +51,29 @@
     }
 
     public boolean isOrgSettingsCacheStale() {
-        long lastUpdate = commonPreferences.getLong(LAST_SETTINGS_UPDATE_KEY, 0);
-        long maxAge = deviceInfoCollector.isDebugBuild() ? ORG_SETTINGS_DEBUG_MAX_AGE_MS : ORG_SETTINGS_MAX_AGE_MS;
-        // A missing timestamp reads as 0, so settings that were never saved, or were cleared,
-        // count as stale. For example, settings saved at 1,000,000 on a release build turn stale
-        // from 87,400,000 onward.
-        return clock.currentTimeMillis() >= lastUpdate + maxAge;
+        long lastUpdate = commonPreferences.getLong(LAST_SETTINGS_UPDATE_KEY, NO_LAST_UPDATE);
+        if (lastUpdate <= NO_LAST_UPDATE) {
+            // Settings that were never saved, or were cleared, count as stale.
+            return true;
+        }
+        long now = clock.currentTimeMillis();
+        if (now < lastUpdate) {
+            // The clock has moved back since the settings were saved, for example after a clock
+            // that ran ahead was corrected. The save time no longer measures the age, so the
+            // cache counts as stale and gets refreshed, which stores a current save time.
+            return true;
+        }
+        // For example, settings saved at 1,000,000 on a release build turn stale from
+        // 87,400,000 onward.
+        return now - lastUpdate >= getMaxAgeMs();
     }
 
     public void setOrgSettings(String settings) {
         commonPreferences.set(SETTINGS_CACHE_KEY, settings);
         commonPreferences.set(LAST_SETTINGS_UPDATE_KEY, clock.currentTimeMillis());
     }
+
+    private long getMaxAgeMs() {
+        return deviceInfoCollector.isDebugBuild() ? ORG_SETTINGS_DEBUG_MAX_AGE_MS : ORG_SETTINGS_MAX_AGE_MS;
+    }
 }
